A refresh request for a user's reports or views can be lost when another thread is already loading that list. The finishing load marks the list fresh, so older data is served until somebody asks again. First use of a user by two threads at once can also leave them working on separate cache records. A refresh request must always lead to a load that starts after it, and a user must have only one record. Simultaneous readers of a stale list should wait for one load instead of each querying, while requesting a refresh must never wait for the database.

The cache keeps two lists per user, each with a flag that says a reload is due. A read that finds no list, or finds the flag set, calls DBHandlerNav, stores the result in _reports or _views and then sets the flag to false. Nothing in that sequence is synchronized, and that last assignment is where a refresh request gets lost.

Take user1 with a stale report list. Thread A enters getReports and its query runs, due to return a list holding only r1. While it runs, r2 is added and thread B calls setReportRefreshNeeded with true, which writes true over a flag that is already true. A's query returns, A stores the list with r1 and sets _needReportRefresh to false. When B now calls getReports, the list is not null and the flag is false, so B gets the list without r2. It asked for a refresh and silently received older data.

This order of calls is ordinary. ReportsNodeProvider and ViewsNodeProvider mark their list stale and then read it, and RootProvider marks both and then asks for the counts. Two requests for the same user that overlap are enough to hit it.

Simultaneous readers have a second problem. If two threads both see the flag set, both query. The one that started first may finish last, and then its older list replaces the newer one while the flag says fresh. Serialising the loads of one list removes both the duplicate query and that overwrite.

The third weakness is in the lookup. Each public method that takes a selection criteria does a get on _cache, and on null it creates an entry and does a put. Each Hashtable call is safe alone, but the pair is not. Two threads meeting user1 for the first time can each create an entry, and the later put wins. The thread holding the other entry then sets its flag on an object that nobody will find again, which is one more way to lose a request. A single findEntry that does the lookup and the insertion while holding the map's lock closes that gap, and it replaces six copies of the same steps.

The simplest fix would be to make the entry methods synchronized. That does prevent the lost flag, because the setter would wait until the load ends and then set it. But it makes a plain refresh request wait for a database query, and a cached read of the views would wait for a load of the reports. I want the flag to have a short lock of its own and the load to have another one.

Another option is to clear the flag before the query starts. A request made during the query then survives. The trouble is failure: today an exception from DBHandlerNav leaves both the old list and the flag alone, so clearing early means restoring the flag on the way out, and the restore could override a false set in the meantime. Counting requests is cleaner. The load remembers the count when it starts, and on success it clears the flag only if the count has not moved. On failure it touches nothing.

With that rule the first example goes differently. Say the count is 0 when A starts. B's request raises it to 1. When A stores its list, 0 and 1 differ, so the flag stays true. B then finds no current list, takes the load lock and runs a query that starts after its request, so it gets r1 and r2. A still returns the list it loaded itself, which is right, since A's read began before the request.

Reports and views follow exactly the same rule, so I put it in one small nested class, CachedList, and let the entry hold two of them. Only the query and its debug message differ, and those go into the load method of each. Writing the counter and the two locks out twice would invite the copies to drift apart.

A thread that waited for the load lock has to look again once it has it. If the load it waited for began after the last request, the list is current and it is returned without a query. If a request arrived in between, the flag is still set and the thread loads. Several requests made during one load are therefore served together by the next one. A waiting thread may receive a list loaded with another caller's context, but a cached hit already reuses a list whatever context is passed, so that is no new rule.

Passing false needs care. Calling setReportRefreshNeeded with false for an unknown user creates an entry today with the report flag false and the view flag true, and the null list still forces a load on the first read. A new entry with both flags true, followed by the setter, ends in the same state. The CacheEntry constructor with two booleans then has no purpose and can go; I take it that nothing else in the package builds entries, because the map that holds them is private. A false does not raise the request count, so it cannot keep a list stale.

A null from the query must also behave as before. Today _reports becomes null with the flag false, getReports returns null and the next read queries again, while getNoOfReports fails on size. Treating a null list as not current keeps all of that. The trace pattern should hold too: a cached hit in getReports returns before the exit trace, and a count served from a current list does not enter getReports. The one difference is that a reader that waited for someone else's load does reach the exit trace.

I also checked for lock ordering trouble. The map's lock is released before any list is touched, and the short lock on a list is never held during a query. Only the load lock is held while DBHandlerNav runs. If that code ever called back into this cache on the same thread for the same list, the lock is reentrant. A slow query does hold up other readers of that stale list, but they would have issued the same query themselves.

A test should hold a load open with a latch, request a refresh, release the load and check that the next read queries again. It should also check that the request returns while the load is still held, that two readers of a stale list cause one query, and that a failed load leaves the list stale so that the next read tries again. DBHandlerNav is called statically, so such a test probably works best against CachedList with its own load method. Several threads asking for a new user at once should end up sharing one entry.

@@ -4,8 +4,9 @@
  * creating it if absent, and delegates to it. The entry loads its list lazily, using the entry's
  * user name and the top directory that AppPropHandler resolves from the context, and reuses the
  * list until its refresh flag is set again. The refresh setters only mark an entry stale, so the
- * reload happens on the next read. Keys compare by user name, so different criteria objects for
- * the same user share one entry.
+ * reload happens on the next read. A mark set while a load is running outlives that load, and
+ * concurrent readers of one stale list wait for a single load. Keys compare by user name, so
+ * different criteria objects for the same user share one entry.
  */
 package com.syrerio.twh.rpi.repnav;
 
@@ -50,6 +51,72 @@
   private static ProviderHelper _instance = null;
 
   /**
+   * One lazily loaded list with its refresh flag. The object's monitor guards the fields and is
+   * never held during a load, so marking a list stale does not wait for the database. Loads run
+   * under _loadLock, one at a time for each list.
+   */
+  static abstract class CachedList
+    {
+    private final Object _loadLock = new Object();
+    private boolean _needRefresh = true;
+    // Counts the requests, so that a load can tell whether one arrived while it was running.
+    private int _refreshRequests = 0;
+    private Vector _list = null;
+
+    abstract Vector load( IFmkContext context )
+      throws Exception;
+
+    synchronized void setRefreshNeeded( boolean val )
+      {
+      _needRefresh = val;
+      if ( val )
+        _refreshRequests++;
+      }
+
+    /**
+     * Returns the list, or null when nothing is loaded yet or a refresh was requested.
+     */
+    synchronized Vector getCurrent()
+      {
+      return( ( null == _list || true == _needRefresh ) ? null : _list );
+      }
+
+    private synchronized int getRefreshRequests()
+      {
+      return( _refreshRequests );
+      }
+
+    private synchronized void store( Vector list, int requestsAtStart )
+      {
+      _list = list;
+      if ( requestsAtStart == _refreshRequests )
+        _needRefresh = false;
+      }
+
+    /**
+     * Loads the list unless another thread has just done so. If load throws, neither the old list
+     * nor the flag is touched, so the next call tries the load again.
+     */
+    Vector reload( IFmkContext context )
+      throws Exception
+      {
+      synchronized ( _loadLock )
+        {
+        // Another thread may have finished a load while this one waited for the lock.
+        Vector list = getCurrent();
+        if ( null == list )
+          {
+          int requestsAtStart = getRefreshRequests();
+          list = load( context );
+          store( list, requestsAtStart );
+          }
+
+        return( list );
+        }
+      }
+    }
+
+  /**
    * Inner cache record for one key: the user name used for queries and two lazily loaded lists,
    * each with its own refresh flag. Both flags start true, so the first read of either list always
    * queries the database.
@@ -57,37 +124,40 @@
   class CacheEntry
     {
     String _user = null;
-    boolean _needReportRefresh = true;
-    boolean _needViewRefresh = true;
-    Vector _reports = null;
-    Vector _views   = null;
+
+    final CachedList _reports = new CachedList()
+      {
+      Vector load( IFmkContext context )
+        throws Exception
+        {
+        Debug.println( "Reports are retrieved with user '" + _user + "'" );
+        return( DBHandlerNav.getReports( _user, AppPropHandler.getTopDir(context) ) );
+        }
+      };
+
+    final CachedList _views = new CachedList()
+      {
+      Vector load( IFmkContext context )
+        throws Exception
+        {
+        Debug.println( "Views are retrieved with user '" + _user + "'" );
+        return( DBHandlerNav.getViews( _user, AppPropHandler.getTopDir(context) ) );
+        }
+      };
 
     CacheEntry( RepNavSelectionCriteria sel )
       {
       _user  = sel.getUserName();
       }
 
-    /**
-     * Used by the refresh setters when no entry exists yet, so the new entry starts with one flag
-     * chosen by the caller.
-     */
-    CacheEntry( RepNavSelectionCriteria sel,
-                boolean reportRefresh,
-                boolean viewRefresh )
-      {
-      this( sel );
-      _needReportRefresh = reportRefresh;
-      _needViewRefresh   = viewRefresh;
-      }
-
     public void setReportRefreshNeeded( boolean val )
       {
-      _needReportRefresh = val;
+      _reports.setRefreshNeeded( val );
       }
 
     public void setViewRefreshNeeded( boolean val )
       {
-      _needViewRefresh = val;
+      _views.setRefreshNeeded( val );
       }
 
     /**
@@ -100,14 +170,14 @@
       if ( _isLogging )
         _logTrace.entry( 128L, RAS_CLASSNAME, "int getNoOfReports(IFmkContext)", context );
 
-      // This is the same test that getReports uses, so when it holds, the call below always
-      // reloads.
-      if ( null == _reports || true == _needReportRefresh )
-        {
-        getReports( context );
-        }
-
-      int noReps = _reports.size();
+      // This is the same test that getReports uses, so a current list is counted directly.
+      Vector reports = _reports.getCurrent();
+      if ( null == reports )
+        {
+        reports = getReports( context );
+        }
+
+      int noReps = reports.size();
       if ( _isLogging )
         _logTrace.exit( 256L, RAS_CLASSNAME, "int getNoOfReports(IFmkContext)", noReps );
 
@@ -120,24 +190,20 @@
       if ( _isLogging )
         _logTrace.entry( 128L, RAS_CLASSNAME, "Vector getReports(IFmkContext)", context );
 
-      // Reloads when nothing is loaded yet or a refresh was requested. If DBHandlerNav throws,
-      // neither the old list nor the flag is touched, so the next call tries the load again.
-      if ( null == _reports || true == _needReportRefresh )
-        {
-        Debug.println( "Reports are retrieved with user '" + _user + "'" );
-        _reports = DBHandlerNav.getReports( _user, AppPropHandler.getTopDir(context) );
-        _needReportRefresh = false;
-        }
-      else
-        {
-        // A cached hit returns here, so only a fresh load reaches the exit trace below.
-        return( _reports );
-        }
-
-      if ( _isLogging )
-        _logTrace.exit( 256L, RAS_CLASSNAME, "Vector getReports(IFmkContext)", _reports );
-
-      return( _reports );
+      // A cached hit returns here, so only a read that loads, or waits for a load, reaches the
+      // exit trace below.
+      Vector reports = _reports.getCurrent();
+      if ( null != reports )
+        {
+        return( reports );
+        }
+
+      reports = _reports.reload( context );
+
+      if ( _isLogging )
+        _logTrace.exit( 256L, RAS_CLASSNAME, "Vector getReports(IFmkContext)", reports );
+
+      return( reports );
       }
 
     /**
@@ -149,12 +215,13 @@
       if ( _isLogging )
         _logTrace.entry( 128L, RAS_CLASSNAME, "int getNoOfViews(IFmkContext)", context );
 
-      if ( null == _views || true == _needViewRefresh )
-        {
-        getViews( context );
-        }
-
-      int noViews = _views.size();
+      Vector views = _views.getCurrent();
+      if ( null == views )
+        {
+        views = getViews( context );
+        }
+
+      int noViews = views.size();
 
       if ( _isLogging )
         _logTrace.exit( 256L, RAS_CLASSNAME, "int getNoOfViews(IFmkContext)", noViews );
@@ -170,21 +237,18 @@
 
       // Same reload rule as for reports, with its own flag, so reports and views go stale
       // independently.
-      if ( null == _views || true == _needViewRefresh )
-        {
-        Debug.println( "Views are retrieved with user '" + _user + "'" );
-        _views   = DBHandlerNav.getViews( _user, AppPropHandler.getTopDir(context) );
-        _needViewRefresh = false;
-        }
-      else
-        {
-        return( _views );
-        }
-
-      if ( _isLogging )
-        _logTrace.exit( 256L, RAS_CLASSNAME, "Vector getViews(IFmkContext)", _views );
-
-      return( _views );
+      Vector views = _views.getCurrent();
+      if ( null != views )
+        {
+        return( views );
+        }
+
+      views = _views.reload( context );
+
+      if ( _isLogging )
+        _logTrace.exit( 256L, RAS_CLASSNAME, "Vector getViews(IFmkContext)", views );
+
+      return( views );
       }
     }
 
@@ -200,6 +264,25 @@
     }
 
   /**
+   * Finds the entry for the key, creating it if absent. Both steps happen under the map's lock, so
+   * all threads asking for one user work on the same entry.
+   */
+  private CacheEntry findEntry( RepNavSelectionCriteria sel )
+    {
+    synchronized ( _cache )
+      {
+      CacheEntry entry = (CacheEntry) _cache.get( sel );
+      if ( null == entry )
+        {
+        entry = new CacheEntry( sel );
+        _cache.put( sel, entry );
+        }
+
+      return( entry );
+      }
+    }
+
+  /**
    * Synchronized so that concurrent first calls see a single instance.
    */
   public static synchronized ProviderHelper instance()
@@ -226,12 +309,7 @@
 
     // Lookup depends on RepNavSelectionCriteria equals and hashCode. For example, two separate new
     // RepNavSelectionCriteria("user1") objects both find the entry that the first one stored.
-    CacheEntry _entry = (CacheEntry) _cache.get( sel );
-    if ( null == _entry )
-      {
-      _entry = new CacheEntry( sel );
-      _cache.put( sel, _entry );
-      }
+    CacheEntry _entry = findEntry( sel );
 
     int irc = _entry.getNoOfReports( context );
 
@@ -250,12 +328,7 @@
     if ( _isLogging )
       _logTrace.entry( 128L, RAS_CLASSNAME, "int getReports(RepNavSelectionCriteria,IFmkContext)", sel, context );
 
-    CacheEntry _entry = (CacheEntry) _cache.get( sel );
-    if ( null == _entry )
-      {
-      _entry = new CacheEntry( sel );
-      _cache.put( sel, _entry );
-      }
+    CacheEntry _entry = findEntry( sel );
 
     Vector irc = _entry.getReports( context );
 
@@ -274,12 +347,7 @@
     if ( _isLogging )
       _logTrace.entry( 128L, RAS_CLASSNAME, "int getNoOfViews(RepNavSelectionCriteria,IFmkContext)", sel, context );
 
-    CacheEntry _entry = (CacheEntry) _cache.get( sel );
-    if ( null == _entry )
-      {
-      _entry = new CacheEntry( sel );
-      _cache.put( sel, _entry );
-      }
+    CacheEntry _entry = findEntry( sel );
 
     int irc = _entry.getNoOfViews( context );
 
@@ -298,12 +366,7 @@
     if ( _isLogging )
       _logTrace.entry( 128L, RAS_CLASSNAME, "int getView(RepNavSelectionCriteria,IFmkContext)", sel, context );
 
-    CacheEntry _entry = (CacheEntry) _cache.get( sel );
-    if ( null == _entry )
-      {
-      _entry = new CacheEntry( sel );
-      _cache.put( sel, _entry );
-      }
+    CacheEntry _entry = findEntry( sel );
 
     Vector irc = _entry.getViews( context );
 
@@ -315,23 +378,16 @@
 
   /**
    * Marks the report list of an entry stale or fresh. When the key is new, the entry is created
-   * with the view flag true. Passing false for a new key leaves _reports null, and the null check
-   * in getReports still forces a load on the first read.
+   * with the view flag true. Passing false for a new key leaves the list unloaded, and the null
+   * check in CachedList.getCurrent still forces a load on the first read.
    */
   public void setReportRefreshNeeded( RepNavSelectionCriteria sel, boolean refresh )
     {
     if ( _isLogging )
       _logTrace.entry( 128L, RAS_CLASSNAME, "void setReportRefreshNeeded(RepNavSelectionCriteria,boolean)", sel, new Boolean( refresh ) );
 
-    CacheEntry _entry = (CacheEntry) _cache.get( sel );
-    if ( null == _entry )
-      {
-      _entry = new CacheEntry( sel, refresh, true );
-      _cache.put( sel, _entry );
-      }
-
-    // Applies the flag to an existing entry as well; for a newly created entry it sets the same
-    // value again.
+    // A new entry starts with both flags true, so the caller's value is applied in every case.
+    CacheEntry _entry = findEntry( sel );
     _entry.setReportRefreshNeeded( refresh );
 
     if ( _isLogging )
@@ -347,13 +403,7 @@
     if ( _isLogging )
       _logTrace.entry( 128L, RAS_CLASSNAME, "void setViewRefreshNeeded(RepNavSelectionCriteria,boolean)", sel, new Boolean( refresh ) );
 
-    CacheEntry _entry = (CacheEntry) _cache.get( sel );
-    if ( null == _entry )
-      {
-      _entry = new CacheEntry( sel, true, refresh );
-      _cache.put( sel, _entry );
-      }
-
+    CacheEntry _entry = findEntry( sel );
     _entry.setViewRefreshNeeded( refresh );
 
     if ( _isLogging )
